On the email address screen, an address pasted or autocompleted with a space before or after it is not handled. The field keeps the space, and whatever is submitted is the raw field text, so a correct address is either refused or sent on with blanks around it. Whitespace around the address should disappear from the field as soon as it is entered, including a trailing space while typing; whitespace inside an address stays for validation to judge. Continue should also match the field's validity when the screen opens, and tapping it with an invalid address must submit nothing.

The screen has two steps that both depend on the content of emailInput. On each edit, onTextChanged calls onEmailAddressChanged, which sets continueButton.isEnabled from isValidEmail(viewBinding.emailInput). On a tap, onContinueClicked calls preventDoubleClick and then onClickContinue, which hands viewBinding.emailInput.text.toString() to mPresenter.submitEmail. Nothing in between cleans the text, and the comment in onClickContinue says outright that the raw text is sent untrimmed.

That matters because whitespace around an address is a very ordinary input. Keyboards tend to append a space after an autocompleted word, and a copied address often brings a blank with it. The user can hardly see a trailing space in the field, so they have little chance of working out what is wrong.

What goes wrong depends on how isValidEmail treats such text, and I still have to check that. If it is strict, Continue stays disabled for an address that looks perfectly correct. If it trims before matching, Continue is enabled and submitEmail receives the address with its blanks. Both outcomes are bad, and the remedy should work for either.

The obvious small fix is to call trim() on the string passed to submitEmail. It only helps in the lenient case, because with a strict check the button never becomes enabled and the trimmed submit is never reached. I also cannot pass a trimmed string to the check, since isValidEmail is called here with the input widget rather than with text. Writing a second validation rule for strings in this activity would risk disagreeing with the shared one. So I clean the field itself, and then the check, the submit and the user all see the same address.

The right place for that is afterTextChanged, which is the TextWatcher callback that receives an Editable and is allowed to modify it. onTextChanged must not change the text. I therefore move the validity check into afterTextChanged as well, directly after the trimming, so that it runs on the cleaned text. It still runs for every edit, deletions included, so clearing or breaking the address continues to disable Continue.

Deleting from the Editable inside afterTextChanged triggers the watcher again, so the helper has to tolerate re-entry. It deletes only when there is something to delete, which means the nested call ends as soon as the text is clean. It removes the trailing part first and looks up the first non-blank character only after that. If the nested call has already removed the leading blanks, the outer call finds index 0 and does nothing. No flag is needed to suppress the recursion, and running onEmailAddressChanged more than once is harmless because it only sets isEnabled from the current text.

Take " jane@example.com " with one space on each side, 18 characters in all. Today the field keeps all 18 characters, isValidEmail looks at a widget holding them, and a submit would pass them on unchanged. With the new code the last non-blank character is at index 16, so the character at index 17 is deleted, and then the leading space at index 0 goes too. The field holds "jane@example.com", and that is the text that is both checked and submitted.

Text made only of blanks needs a moment's thought. For three spaces, indexOfLast returns -1, so the computed end is 0 and the whole content is deleted. The following indexOfFirst on the empty text also returns -1, which is not greater than 0, so there is no second deletion. Kotlin's isWhitespace also covers the non-breaking space, which is a likely passenger in text copied from a web page.

I deliberately leave whitespace inside the text alone. A pasted "jane doe@example.com" is not clearly a typo for any single address, so joining the two parts would be a guess, and isValidEmail should judge it as it stands. There is one visible side effect: a space typed at the end of the field vanishes at once, because at that moment it is trailing. For an email field I consider that acceptable.

The other gap is that the button state is only ever set from a text change. Right after the listener is registered no edit has happened, so Continue has whatever state the layout gives it. Calling onEmailAddressChanged once at that point ties the button to the field from the start. If the layout already disables the button and the field is empty, this changes nothing.

A tap also trusts the enabled state completely. preventDoubleClick probably disables the button for a moment and then enables it again without looking at the field, which I still have to check. If so, someone who taps with "jane@example.com" and then shortens the text to "jane@" could find Continue enabled, and today the second tap would submit "jane@". I make onContinueClicked test the field first, and on failure it disables the button and returns. The test comes before preventDoubleClick so that no delayed re-enabling is started for a tap that was rejected. Both this test and onEmailAddressChanged go through one small private function, so they cannot drift apart.

The public shape of the activity stays compatible: onEmailAddressChanged keeps its signature, and onClickContinue still submits the current field text. The exit dialog's click listener and the members injector, which also use this class, rely on neither the watcher nor the tap handling. A test should set the padded address and expect the bare one in the field and in submitEmail, set only blanks and expect an empty field with Continue disabled, and paste an address with an inner space and expect it to be kept. It should also force the button to be enabled over "jane@", tap it, and expect no call to submitEmail and a disabled button.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address on one screen and passes it to an injected presenter. onCreate
  * inflates the layout, builds a Dagger component from the shared repository component plus this
- * view, injects mPresenter, and then wires the listeners. Every text change re-checks the field
- * with isValidEmail and sets whether Continue is enabled. A Continue tap calls preventDoubleClick
- * on the button and sends the current text to submitEmail. A back press goes through handleExit,
+ * view, injects mPresenter, and then wires the listeners. Every text change first removes the
+ * whitespace around the address from the field, then re-checks the field with isValidEmail and
+ * sets whether Continue is enabled; the same check runs once when the screen is created. A
+ * Continue tap checks the field again: an invalid address only disables the button, a valid one
+ * calls preventDoubleClick on it and goes to submitEmail. A back press goes through handleExit,
  * whose listener publishes a USER_CANCELLED result through the presenter.
  */
 package com.telrofen.welcome_sdk.ui.email_address
@@ -72,33 +74,68 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Pasted or autocompleted addresses often carry spaces around them. They are
+                // removed here, in the callback that is allowed to modify the text, so that the
+                // check below and a later submit both see the bare address.
+                s?.let { trimSurroundingWhitespace(it) }
                 // Fires on every edit, deletions included, so clearing or breaking the address
                 // disables Continue again.
                 onEmailAddressChanged()
             }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
         })
+        // No edit has happened yet, so bring Continue in line with the initial field content.
+        onEmailAddressChanged()
     }
 
     override fun onClickContinue() {
-        // Sends the raw field text untrimmed; whether the button is enabled is updated from
-        // isValidEmail after each edit.
+        // The field text needs no trimming here: the text listener removes surrounding
+        // whitespace after each edit.
         mPresenter.submitEmail(viewBinding.emailInput.text.toString())
     }
 
+    private fun hasValidEmail(): Boolean {
+        return isValidEmail(viewBinding.emailInput)
+    }
+
     fun onEmailAddressChanged() {
-        viewBinding.continueButton.isEnabled = isValidEmail(viewBinding.emailInput)
+        viewBinding.continueButton.isEnabled = hasValidEmail()
     }
 
     private fun onContinueClicked() {
+        // The enabled state alone is not proof of a valid address, so check the field itself.
+        // This comes before preventDoubleClick, which is only meant for taps that submit.
+        if (!hasValidEmail()) {
+            viewBinding.continueButton.isEnabled = false
+            return
+        }
         viewBinding.continueButton.preventDoubleClick()
         onClickContinue()
     }
 
     private fun publishCancel() {
         mPresenter.publishResult(EmailAddressResult(ResultCode.USER_CANCELLED))
+    }
+
+    /**
+     * Deletes the whitespace before and after the address in place. Whitespace inside the text is
+     * kept, so isValidEmail decides about it.
+     *
+     * Each deletion runs the text listener again, which calls this method on the shortened text.
+     * The leading part is therefore looked up only after the trailing part is gone.
+     */
+    private fun trimSurroundingWhitespace(text: Editable) {
+        // For blank text indexOfLast gives -1, so end is 0 and everything is deleted.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
     }
 
     companion object {
